The task screen always opens on the unfinished tab. A caller has no way to open it on the finished tab, for example from a notification about a task that was just completed. The user then has to switch tabs by hand. Callers should be able to ask for the tab to show first. Launches that ask for nothing must still open on the unfinished tab. A bad tab value should be ignored. If the screen is already open and is brought forward with a new request, it should switch to the requested tab. Rotation must not undo a tab the user picked.

Right now onCreate builds a ViewPager with a two-page FragmentPagerAdapter and ties the TabLayout to it. Nothing ever calls setCurrentItem, so every launch lands on page 0, the unfinished list. The pager is a local variable inside initView, so nothing else in the activity can reach it later. The screen is started from the main activity and from the push service, both with a plain Intent. Whatever either of them might want to say about which list matters, the activity has nowhere to read it.

I want an optional int extra on the launching intent that names the first tab. The extra key and the two tab values must be known to callers, so they become public constants on the activity: EXTRA_TAB, TAB_UNCOMPLETE and TAB_COMPLETE. I keep the values at 0 and 1 so they match the adapter positions exactly. The key is a plain string local to the app. No server or stored data depends on it.

To act on the extra after setup, the pager has to outlive initView. So it becomes a field, mPager, and initView assigns, configures and hands that field to setupWithViewPager. The adapter, the tab mode and the comment about initial titles without counts all stay as they are.

The selection itself goes into one small method, showTabFromIntent. It does nothing when the intent has no EXTRA_TAB extra. Otherwise it reads the int and checks it against the adapter's getCount, which is 2. Anything below 0 or at or above 2 is dropped. A valid value goes to mPager.setCurrentItem(tab, false). I pass false for smooth scrolling because on first show there is nothing to animate from, and a visible slide would look like a glitch. TabLayout was wired with setupWithViewPager, so it listens to page changes and the highlighted tab follows the pager without any extra code.

I call this from onCreate only when savedInstanceState is null. This is the one point that needs care. After a rotation or process recreation the activity gets the same launching intent again. If I applied the extra unconditionally, a user who opened on the finished tab, swiped back to unfinished and rotated would be thrown back to finished. The ViewPager has an id and saves its current item in its own saved state. On recreation it restores the page the user was actually on, so leaving it alone is correct.

The other entry point is onNewIntent. If the activity is probably started with a single-top flag or launch mode, for instance from the push service while it is already in front, Android delivers the new intent there instead of creating an instance. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and run the same showTabFromIntent. In that case the activity is already laid out, so setCurrentItem simply switches pages. If the launch mode is standard, a new instance is created and the onCreate path covers it. Either way the behaviour is the same from the caller's side.

I considered a few alternatives. One was reading the extra inside initView and passing a start position to the adapter. But FragmentPagerAdapter has no notion of a start page; that belongs to the ViewPager. Another was an extra with a string like "complete". An int that equals the adapter position needs no mapping, and the range check already guards it. A third was remembering the last tab the user chose in preferences. That changes the default for every existing launch, which the task does not want.

With the constants in place, the remaining literal 0s that mean "the unfinished tab" should use them. setTitleText addresses the tabs by TAB_UNCOMPLETE and TAB_COMPLETE. getItem and getPageTitle in the adapter compare position against TAB_UNCOMPLETE. This changes no behaviour, because the constants equal the old literals. It does keep the meaning of position 0 in one place, so the extra and the adapter cannot drift apart. The setTitleText comment still speaks of positions 0 and 1, which stays true. The example titles 未完成（3） and 已完成（5） are unchanged.

Some examples. An intent with no extra, which is what both existing callers send today, opens on page 0 now and still opens on page 0, because hasExtra is false and nothing is selected. An intent with EXTRA_TAB set to 1 opens on page 0 today, since the extra is ignored. With the change it opens on page 1, titled 已完成 until the count request in onResume rewrites it to 已完成（n）. An intent with EXTRA_TAB set to 7 fails the range check and stays on page 0. The same happens with -1.

Edge cases beyond those. getIntExtra with a default only matters if the key holds a non-int. In that case Android logs a type warning and returns the default, TAB_UNCOMPLETE, which selects page 0, the same place the screen opens anyway. An intent carrying the extra during rotation is covered by the savedInstanceState check. The count refresh in onResume is independent of which page shows. It rewrites both tab titles by index, so selecting a page first does not disturb it. FragmentPagerAdapter with the default offscreen limit of one creates both fragments whichever page is current, so NoComplete still loads even when the screen opens on the finished tab.

Nothing existing needs to change for callers. Both of them keep constructing an Intent for the class with no extras, and they get exactly today's screen. A caller that wants the finished list adds putExtra(MyMission.EXTRA_TAB, MyMission.TAB_COMPLETE). New imports are limited to android.content.Intent, needed for the onNewIntent signature and the helper's parameter.

A test should cover these cases. A launch without the extra shows page 0. A launch with TAB_COMPLETE shows page 1 with the second tab selected in the TabLayout. Out-of-range values leave page 0. Recreation after a manual swipe keeps the user's page rather than the extra's. A second intent delivered through onNewIntent switches the visible page, and after it getIntent returns that newer intent.

@@ -6,6 +6,7 @@
  */
 package com.bridarex.gps.bycda.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,9 +29,18 @@
 
 public class MyMission extends BaseNoActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_UNCOMPLETE or TAB_COMPLETE. Without it,
+     * or with any other value, the screen opens on the unfinished tab.
+     */
+    public static final String EXTRA_TAB = "extra_mission_tab";
+    public static final int TAB_UNCOMPLETE = 0;
+    public static final int TAB_COMPLETE = 1;
+
     private ImageButton mIbBack;
     private LinearLayout mLayout;
     private TabLayout mTabLayout;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         setContentView(R.layout.activity_mymission);
         initView();
         initEvent();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -48,10 +63,10 @@
         // setupWithViewPager takes the initial tab titles from getPageTitle, without counts, until
         // the first count request returns.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_mission);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) findViewById(R.id.pager_mission);
+        mPager.setAdapter(adapter);
         mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs_mission);
-        mTabLayout.setupWithViewPager(pager);
+        mTabLayout.setupWithViewPager(mPager);
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -65,13 +80,38 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already in front and is launched again; switch to the tab
+        // the new request asks for.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Does nothing when the extra is absent or outside the
+     * adapter's pages, so the current page stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCOMPLETE);
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager, so its selected tab changes along with the page.
+        mPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Relies on tabs at positions 0 and 1, which exist because the adapter reports exactly two
      * pages. Counts 3 and 5 give the titles 未完成（3） and 已完成（5）.
      */
     private void setTitleText(int noCompleteNum, int completeNum) {
-        mTabLayout.getTabAt(0).setText("未完成（" + noCompleteNum + "）");
-        mTabLayout.getTabAt(1).setText("已完成（" + completeNum + "）");
+        mTabLayout.getTabAt(TAB_UNCOMPLETE).setText("未完成（" + noCompleteNum + "）");
+        mTabLayout.getTabAt(TAB_COMPLETE).setText("已完成（" + completeNum + "）");
     }
 
 
@@ -100,7 +140,7 @@
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
             // for that position, so a new NoComplete or Complete is created on first use and
             // reused after that.
-            if (position == 0)
+            if (position == TAB_UNCOMPLETE)
                 return new NoComplete();
             else
                 return new Complete();
@@ -113,7 +153,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == TAB_UNCOMPLETE)
                 return "未完成";
             else
                 return "已完成";
